When the admin check for a WiFi lock, or the user sync that can follow it, comes back unsuccessful, the loading indicator disappears and nothing else happens. The user cannot tell a failed request from an ignored tap. Show the server's message in both cases; successful results must behave as they do now.

Both result handlers on this path start by calling dismissLoading and then act only inside an isSuccess branch. Neither condition has a counterpart for failure, so an unsuccessful response takes the loading indicator away and ends there. In onAdminCheckResult the comment even states that a failed result only dismisses loading. The user started this flow by asking to connect, so silence at this point looks like a dead button.

The response object already carries what is needed: getMessage gives text that can go to showToast, which is how a failed response is reported elsewhere on this screen. I prefer that to a fixed string of our own, because one generic text would hide whether the check or the sync was refused, and why. I test for failure first and keep the success work in the else branch, so its body stays as it is. I also keep isSuccess as the criterion instead of comparing a code, since changing what counts as success is a separate question.

Take an admin check response where isSuccess is false and the message is "Device not found". Today onAdminCheckResult dismisses loading and returns; afterwards it dismisses loading and shows "Device not found". A sync response with isSuccess false and "Server busy" goes the same way in onChanged. With isSuccess true, both handlers still go on to look up the connection by the lock's BLE MAC, and no toast appears.

A failed response might arrive without a message; the toast would then have nothing useful to say, and I leave that to showToast. If the result holders replay their last value to a new observer, an old failure could be shown again on a retry, which still has to be checked. Tests should pin down one toast with the response's own message for each failed result, loading dismissed in every case, and no toast on success. The comments above both conditions have to describe the failure outcome too.

@@ -389,10 +389,12 @@
      * 设备管理权属态检测结果
      */
     private void onAdminCheckResult(ApiResponse<DevUserTaskbean> s) {
-        // Called by the devUserTaskResult observer in observeAdminState; a failed result only
-        // dismisses loading.
+        // Called by the devUserTaskResult observer in observeAdminState; a failed result dismisses
+        // loading and shows the response message.
         dismissLoading();
-        if (s.isSuccess()) {
+        if (!s.isSuccess()) {
+            showToast(s.getMessage());
+        } else {
             // Requires BleManager to still hold a connection for the lock's BLE MAC, because its
             // session info supplies the MAC and serial used below.
             ClientConnection connectionByMac = BleManager.getInstance().getConnectionByMac(wifiLockViewModel.lockInfo.getBleMac());
@@ -429,9 +431,12 @@
             @Override
             public void onChanged(ApiResponse response) {
                 dismissLoading();
-                // A successful user sync opens AddAdminUserActivity with the connected session's
-                // MAC and serial, the same extras that onAdminCheckResult uses.
-                if (response.isSuccess()) {
+                // A failed user sync shows the response message; a successful one opens
+                // AddAdminUserActivity with the connected session's MAC and serial, the same
+                // extras that onAdminCheckResult uses.
+                if (!response.isSuccess()) {
+                    showToast(response.getMessage());
+                } else {
                     ClientConnection connectionByMac = BleManager.getInstance().getConnectionByMac(wifiLockViewModel.lockInfo.getBleMac());
                     BleDevice sessionInfo = connectionByMac.getSessionInfo();
                     Bundle bundle = new Bundle();
